Both single-holder conversions here always build a new holder. Code that already has a holder, such as one a caller handed in to receive a result, cannot have the converted value put into that same object. It gets a second holder and must copy the field across by hand, guarding against null itself. Please make it possible to convert a holder's value into an existing holder of the other type, in both directions, replacing whatever it held. If either holder is missing, nothing should happen. The existing conversions must keep returning what they return today.

The two conversions for a single holder have the same shape. A null entry gives null, otherwise a fresh holder of the other type is created, its `value` is set from `VBODimensionPairConvertor.convert(pEntry.value)`, and that fresh holder is returned. That is fine when the caller only wants a translated object. It is awkward for a holder, because the usual point of a type with one assignable `value` field is that somebody keeps a reference to it and looks inside after a call has filled it.

Take a user type holder `h` whose `value` is A. It is converted to a proxy holder `p`, some call works on `p`, and `p.value` is now B. Under the present lines, `convert(p)` returns a new user type holder containing the converted B, while `h.value` is still A. Whoever holds `h` sees no change unless the code in between writes something like `h.value = convert(p).value`. That line also fails with a `NullPointerException` when `p` is null, since the conversion returns null in that case.

What I want is an operation that takes the source and the target and writes the converted value into the target. I call it `convertInto` and give it one overload per direction, matching how `convert` is already overloaded by type. With it, `convertInto(p, h)` leaves `h` the same object and sets `h.value` to the converted B. The return type is void, because the caller already owns the target and returning it would suggest that a new holder might come back.

I considered adding a second parameter to `convert` itself, but a method of that name which returns nothing and modifies its argument would read badly beside ones that build a new object. Leaving callers to use `VBODimensionPairConvertor` directly would also work, but it spreads knowledge of the holder's field to every place that needs the write. This class already owns that knowledge, so the operation belongs here. I also let both single conversions fill their new holder through `convertInto`, so the field assignment for each direction exists once. Their null check stays where it is, so they still return null for null and a newly built holder for anything else.

Null holders need a decision. If either the source or the target is null, `convertInto` does nothing. A null target means there is no object to write to. A null source means there is no holder to read, which is different from a holder whose `value` is null, so the target keeps what it had. With `h.value` equal to A, `convertInto(null, h)` therefore leaves A in place. Someone who passed no holder at all can run the outward conversion, get null, and run the write afterwards without any check of their own.

A source holder that exists but contains a null `value` is not treated as missing. Its `value` goes to `VBODimensionPairConvertor` exactly as it does in the present conversions, and whatever comes back replaces the target's earlier value. That is probably null, though it is for that class to decide and should be checked there. Skipping the write in this case would be wrong, since a cleared result would then look like the old one.

Only the holder keeps its identity. The object inside it is replaced, not updated, so code that separately kept a reference to the earlier `h.value` still sees the earlier object. If the value conversion throws, the assignment does not take place and the target keeps its previous content. The class comment should mention the new ability, because choosing between a new holder and an existing one is the first thing a reader needs to know.

A test should pin down, for both directions, that the target remains the same instance and that its earlier value is replaced by the converted one. It should also cover a null source leaving the target untouched and a null target passing quietly. For the existing conversions it is enough to assert that null still gives null, and that a non-null entry still gives a new holder with the converted value.

@@ -3,6 +3,9 @@
 /**
  * Convertor class for stubs/proxies for values of type
  * VBODimensionPairHolder.<br>
+ * The convert methods always build new holders. To put a converted value
+ * into a holder that already exists, e.g. one that a caller passed in to
+ * receive a result, use the convertInto methods.
  * 
  */
 public class VBODimensionPairHolderConvertor {
@@ -98,9 +101,26 @@
       return null;
     }
     VBODimensionPairHolder tmp = new VBODimensionPairHolder();
-    // A new holder is always built, and its one field goes through VBODimensionPairConvertor.
-    tmp.value = VBODimensionPairConvertor.convert(pEntry.value);
+    // A new holder is always built, and its one field is filled by convertInto.
+    convertInto(pEntry, tmp);
     return tmp;
+  }
+
+  /**
+   * Converts the value of a user type instance into an already existing
+   * instance of the proxy class. The previous value of the target is
+   * replaced. Nothing happens if one of the two holders is null.
+   * @param pEntry Holder the value is read from.
+   * @param pTarget Holder that receives the converted value.
+   */
+  public static void convertInto(
+          com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder pEntry,
+          VBODimensionPairHolder pTarget) {
+    // A missing holder is not the same as a holder with a null value, which is converted.
+    if (pEntry == null || pTarget == null) {
+      return;
+    }
+    pTarget.value = VBODimensionPairConvertor.convert(pEntry.value);
   }
 
   /**
@@ -115,7 +135,23 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder tmp = new com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder();
-    tmp.value = VBODimensionPairConvertor.convert(pEntry.value);
+    convertInto(pEntry, tmp);
     return tmp;
   }
+
+  /**
+   * Converts the value of a proxy class instance into an already existing
+   * instance of the user type. The previous value of the target is
+   * replaced. Nothing happens if one of the two holders is null.
+   * @param pEntry Holder the value is read from.
+   * @param pTarget Holder that receives the converted value.
+   */
+  public static void convertInto(
+          VBODimensionPairHolder pEntry,
+          com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder pTarget) {
+    if (pEntry == null || pTarget == null) {
+      return;
+    }
+    pTarget.value = VBODimensionPairConvertor.convert(pEntry.value);
+  }
 }
